When a junction is selected, the iron pipe history grid still offers every template, and the user learns that one cannot connect only by tapping it and getting an error. Hosts need an option, `setShowOnlyConnectable`, that limits the grid to templates the selected junction can accept. It is off by default, so existing screens look the same. While it is on, the grid should follow junction changes, show everything when no junction is selected, and give the existing "no symbols" message when nothing is left. The choice should survive fragment recreation.

The fragment already knows whether a template fits the selected junction, but it asks too late. The tap handler compares `viewModel.ironPipeJunctionSelected.value` with `0L` and otherwise calls `viewModel.checkConnectionIronPipe(it.id)`. Only then does it choose between `onSelectPipe` and an error message. The observer of the history list never consults that rule: it copies the result into `listIronPipe` and passes the whole result to `mIronPipeAdapter.updateList`. The grid therefore mixes usable and unusable templates, and the user has to find out by trial.

Suppose the history holds templates with ids 11, 12 and 13, junction 7 is selected, and `checkConnectionIronPipe` returns true only for 12. Today all three reach the adapter, and tapping 13 leads to `onShowMessageError`. With the option on, the adapter receives only 12. If the selected value is 0 instead, the first half of the condition holds for every template, so all three are shown, just as a tap on any of them is accepted today.

I want one definition of "can connect", used by both the tap and the grid. If the filter had its own copy of the condition, the two could drift apart, and the grid might show a template that the tap refuses. So I move the condition into `canConnect`. The present expression also tests `!= 0L` after the `||`, where the value is already known not to be 0, so that test can go without changing any result. A null value still falls through to `checkConnectionIronPipe`, as it does now.

The tap handler keeps its check even when the grid is limited. With the option off it is the only protection, and with the option on it costs one extra call for a single template. Removing it in one mode would make correctness depend on the grid being perfectly up to date.

Filtering belongs in the fragment rather than in the adapter or the view model. The fragment already holds both the list copy and the junction check, and the adapter simply takes whatever list it is given. `listIronPipe` remains the full history, so turning the option off again needs no reload. I considered calling `reloadData` on every toggle, but that would fetch the history again just to change which part of it is displayed.

The adapter must get a separate list, not `listIronPipe` itself. The observer clears `listIronPipe` on each emission, and if the adapter keeps the reference it receives, its data would be emptied underneath it. `showTemplates` therefore builds a new `ArrayList` each time. With the option off, that list holds the same templates in the same order as the result the observer has just copied.

The selected junction can change while the grid is on screen, and a limited grid would then be wrong. `setSourceJunctionId` is where this fragment writes that value, so it also refreshes the grid, but only when the option is on. With the example above, moving from junction 7 to 0 brings 11 and 13 back at once. I prefer this to observing `ironPipeJunctionSelected`, because an observer would add a second trigger during view setup, next to the list observer.

View setup needs some care for the same reason. `onViewCreated` currently applies a stored junction id by calling `setSourceJunctionId`. When a view is created a second time, `listIronPipe` can still hold the earlier result, so a refresh at that point would go to the previous adapter and could show the empty message twice. I write the value straight to the view model there instead, because `initView` follows and its observer does the showing.

A refresh also has to be harmless when there is nothing to refresh. `refreshTemplates` returns if `view` is null or `listIronPipe` is empty. A non-empty copy means that the observer has run, so the adapter exists, and a result has already required `drawPipeNavigator` to be assigned. An empty copy means that either no result has arrived or the empty result has already been reported, so no message is due. A host can therefore set the option before the view exists, and the first result honours it.

The empty message has to follow what is displayed rather than what was loaded. `showMessageNotIronPipe` tests `listIronPipe` today, so a history of three templates that are all filtered out would leave a blank grid with no explanation. I pass it the displayed templates instead. The existing text about there being no symbols that can be displayed fits this case too, so no new string is needed. When the option is off, the message appears for an empty result exactly as before.

The choice should outlast recreation. `DrawWaterPagerAdapter` looks for an existing `HistorySelectIronPipeFragment` in the fragment manager before it creates one, so a restored instance can come back with its fields at their defaults. The view model probably keeps the selected junction over a configuration change, and losing the option alone would silently widen the grid. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. A new fragment without saved state keeps whatever the host has already set.

Tests should pin down the 11, 12, 13 example with the option on and off, the switch to junction 0, and a history where nothing connects, which must give an empty grid and one message. They should also cover setting the option before the view exists and restoring it from saved state. One thing still has to be checked: `checkConnectionIronPipe` now runs once per template on the main thread while the option is on, so it should be a cheap lookup without side effects. It is probably that already, since the tap handler calls it synchronously.

@@ -1,8 +1,9 @@
 /*
  * Shows the history of iron pipe templates in a four-column grid and forwards the chosen template
  * to drawPipeNavigator. The view model supplies the list through listIronPipeHistoryResult. The
- * fragment keeps a copy of that list to detect an empty result, and it hands the list to
- * HistorySelectIronPipeAdapter. A host may call setSourceJunctionId before the view exists,
+ * fragment keeps a copy of that list and hands the templates to show to
+ * HistorySelectIronPipeAdapter. These are all templates, unless the host limits them through
+ * setShowOnlyConnectable. A host may call setSourceJunctionId before the view exists,
  * because the value is held and then applied in onViewCreated. reloadData, scrollToTop and
  * updateHeightContent do nothing until their lateinit targets are initialised. drawPipeNavigator
  * must be assigned before any tap or list result arrives.
@@ -40,6 +41,21 @@
     private var sourceJunctionId: Long? = null
     private var isDisableScroll = true
     private val listIronPipe: MutableList<IronPipeTemplateModel> = ArrayList()
+    private var isShowOnlyConnectable = false
+    private val keyShowOnlyConnectable = "showOnlyConnectable"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, the value that the host may have set already is kept.
+        savedInstanceState?.let {
+            isShowOnlyConnectable = it.getBoolean(keyShowOnlyConnectable, isShowOnlyConnectable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyShowOnlyConnectable, isShowOnlyConnectable)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,7 +68,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[HistorySelectIronPipeViewModel::class.java]
         // Applies a junction id that was stored before the view model existed.
-        sourceJunctionId?.let { setSourceJunctionId(it) }
+        // It is written directly, because the observer set up in initView shows the templates.
+        sourceJunctionId?.let { viewModel.ironPipeJunctionSelected.value = it }
         initView()
     }
 
@@ -72,12 +89,8 @@
             }
             if (SystemClock.elapsedRealtime() - mLastClickTime < timeClick) return@HistorySelectIronPipeAdapter
             mLastClickTime = SystemClock.elapsedRealtime()
-            // When no junction is selected (value 0), any template may be chosen. Otherwise the
-            // view model must confirm that it can connect to the template's id.
-            if (viewModel.ironPipeJunctionSelected.value == 0L ||
-                (viewModel.ironPipeJunctionSelected.value != 0L &&
-                viewModel.checkConnectionIronPipe(it.id))
-            ) {
+            // Checked on every tap, because the grid may also show templates that cannot connect.
+            if (canConnect(it)) {
                 drawPipeNavigator.onSelectPipe(it, sizeTabHistory)
             } else {
                 drawPipeNavigator.onShowMessageError(
@@ -100,8 +113,7 @@
             }
             listIronPipe.clear()
             listIronPipe.addAll(it)
-            mIronPipeAdapter.updateList(it)
-            showMessageNotIronPipe()
+            showTemplates()
         }
 
         // Returning true consumes the touch, which stops layoutScroll from scrolling. Scrolling is
@@ -112,19 +124,57 @@
 
     /**
      * Before onViewCreated, the value is stored in sourceJunctionId instead of being written to
-     * the view model.
+     * the view model. Later calls also refresh a grid that shows only connectable templates.
      */
     fun setSourceJunctionId(value: Long) {
-        if (::viewModel.isInitialized) viewModel.ironPipeJunctionSelected.value = value
-        else sourceJunctionId = value
-    }
-
-    /**
-     * Checks the local copy, which the observer has just refreshed, so it reflects the latest
-     * result.
-     */
-    private fun showMessageNotIronPipe() {
-        if (listIronPipe.isEmpty()) {
+        if (::viewModel.isInitialized) {
+            viewModel.ironPipeJunctionSelected.value = value
+            if (isShowOnlyConnectable) refreshTemplates()
+        } else sourceJunctionId = value
+    }
+
+    /**
+     * When true, the grid leaves out the templates that cannot connect to the selected junction.
+     * It may be called before the view exists.
+     */
+    fun setShowOnlyConnectable(isShowOnlyConnectable: Boolean) {
+        if (this.isShowOnlyConnectable == isShowOnlyConnectable) return
+        this.isShowOnlyConnectable = isShowOnlyConnectable
+        refreshTemplates()
+    }
+
+    /**
+     * When no junction is selected (value 0), any template may be chosen. Otherwise the view model
+     * must confirm that the junction can connect to the template's id.
+     */
+    private fun canConnect(template: IronPipeTemplateModel): Boolean {
+        return viewModel.ironPipeJunctionSelected.value == 0L ||
+            viewModel.checkConnectionIronPipe(template.id)
+    }
+
+    /**
+     * Does nothing without a view or before a non-empty result. The observer covers both cases.
+     */
+    private fun refreshTemplates() {
+        if (view == null || listIronPipe.isEmpty()) return
+        showTemplates()
+    }
+
+    /**
+     * The adapter gets its own list, because the observer clears and refills listIronPipe.
+     */
+    private fun showTemplates() {
+        val templates = ArrayList<IronPipeTemplateModel>()
+        listIronPipe.filterTo(templates) { !isShowOnlyConnectable || canConnect(it) }
+        mIronPipeAdapter.updateList(templates)
+        showMessageNotIronPipe(templates)
+    }
+
+    /**
+     * Checks the displayed templates, so a history that is filtered out completely is reported too.
+     */
+    private fun showMessageNotIronPipe(templates: List<IronPipeTemplateModel>) {
+        if (templates.isEmpty()) {
             drawPipeNavigator.onShowMessageError(
                 getString(R.string.message_there_are_no_symbols_that_can_be_displayed), sizeTabHistory
             )
